The two "last position" getters each ask the manager for its last location three times in one expression and repeat the same null check and copy. One of them can even mix coordinates from two different fixes. Both should read one location once and agree with each other.

Today getLastLatLng and getLastLatLonPoint are near copies. Each calls aMapManager.getLastLocation() once for the null check, then again for the latitude and again for the longitude, and only the target type differs. Location updates probably arrive on a callback that can replace the manager's last location at any time. A swap between those calls could pair the latitude of one fix with the longitude of the next. A switch to null between the check and the read would throw a NullPointerException. The fragment calls both getters to centre the map and to start route searches, so they should report the same point.

I want getLastLatLng to read the location once into a local and build the LatLng from that single object. Then getLastLatLonPoint can be defined in terms of getLastLatLng, using the LatLng's latitude and longitude fields. The null handling and the location read then live in one place. The code also suggests another route: keep two parallel methods and give each its own local. That still duplicates the read and the null check, and the two could drift apart. For the local I use android.location.Location. The manager's getLastLocation probably returns the map SDK's location type, which extends the platform Location, and getLatitude and getLongitude are the only calls needed. That still has to be checked against the manager's signature. The import is the only other change.

Nothing changes for callers. With no last location, both getters still return null. With a fix at latitude 39.9 and longitude 116.4, getLastLatLng still returns a LatLng of (39.9, 116.4), and getLastLatLonPoint still returns a LatLonPoint of (39.9, 116.4). The difference is that the point now comes from the same single read.

One edge case: the LatLonPoint now passes through a LatLng. That type probably normalises coordinates that are out of range, but a real fix is always within ±90/±180, so the values stay the same. A test should stub the manager with a location and assert that both getters return equal coordinates. It should also check that a null location gives null from both, and that getLastLocation is called exactly once per getter call.

@@ -6,6 +6,8 @@
  * main thread.
  */
 package com.syrelio.driver.module.amap;
+
+import android.location.Location;
 
 import com.amap.api.maps.model.LatLng;
 import com.amap.api.services.core.LatLonPoint;
@@ -43,13 +45,16 @@
     @Override
     public LatLng getLastLatLng() {
         // Returns null when the manager has no last location; otherwise it copies that location's
-        // latitude and longitude.
-        return aMapManager.getLastLocation() != null ? new LatLng(aMapManager.getLastLocation().getLatitude(), aMapManager.getLastLocation().getLongitude()) : null;
+        // latitude and longitude. The location is read once so both come from the same fix.
+        Location location = aMapManager.getLastLocation();
+        return location != null ? new LatLng(location.getLatitude(), location.getLongitude()) : null;
     }
 
     @Override
     public LatLonPoint getLastLatLonPoint() {
-        return aMapManager.getLastLocation() != null ? new LatLonPoint(aMapManager.getLastLocation().getLatitude(), aMapManager.getLastLocation().getLongitude()) : null;
+        // Same position as getLastLatLng, as a search point; null when there is no last location.
+        LatLng latLng = getLastLatLng();
+        return latLng != null ? new LatLonPoint(latLng.latitude, latLng.longitude) : null;
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
